The SMS code countdown in LoginViewModel runs behind the time it is meant to show. The starting number is posted a second time after the first second, and part seconds already used up are ignored, so zero arrives one to two seconds after the 300-second window has closed. Users then see time left on an expired window. The number posted should follow the time that has really passed and reach zero as the window ends, even if some updates are delayed. The first value and an already expired start should behave as today, and unchanged values should not be posted again.

startCountdown takes startTime, divides it by 1000 and subtracts the result from 300 to get initialRemaining. In other words, startTime counts as the milliseconds of the window that are already used up. The method posts initialRemaining at once and then starts Observable.interval with a period of one second. Each tick number goes through RemainingTimeMapper, and the result is written to countdownLiveData.

The fault lies in how tick numbers line up with time. Observable.interval with a single time argument waits one full period before it emits, and the first number it emits is 0. According to the comment beside the mapping, ticks 0 and 1 map to 255 and 254 when 255 seconds are left. So the value posted one second after the start is the starting value again, and every later value is one second too high.

With startTime 0, the present lines post 300 immediately, 300 again after one second, 299 after two seconds, and 0 only after 301 seconds. The stream itself ends one tick later, when the mapped value turns negative and takeWhile stops it. An observer therefore gets the starting value twice and sees zero a second after the window has closed.

The integer division adds a second, smaller error. With startTime 45999 there are 254001 milliseconds left, which the present code rounds up to 255. Rounding up is reasonable for a display, but the leftover 999 milliseconds are then forgotten, because the ticks start counting from the call itself. Zero is posted 256 seconds after the call, almost two seconds later than the real end of the window.

The smallest repair would be to shift the tick number by one, or to let the interval emit its first tick without a delay and drop it. Either cures the repeated starting value, but neither cures the lost fraction: startTime 45999 would still reach zero 255 seconds after the call. The displayed number would also still be a count of delivered ticks. What an interval does with its ticks while the main thread is busy or the device sleeps is up to the scheduler, and I do not want the remaining time to rest on that.

So I measure time instead of counting ticks. The method reads SystemClock.elapsedRealtime() once, into startedAt, and each tick reads it again. The difference is added to startTime, and the sum goes through the same formula that gives the first value. I choose elapsedRealtime because it is monotonic and keeps running while the device sleeps. System.currentTimeMillis() would jump whenever the user or the network adjusts the clock, and uptimeMillis stops in deep sleep.

The formula moves into a private helper, remainingSeconds, which takes elapsed milliseconds and returns the whole seconds left. It keeps the same integer division, so the first value for any startTime inside the window is what it is today: 300 for 0 and 255 for 45999. It also limits the result to zero from below. For a startTime of 300000 or more, initialRemaining becomes 0 instead of 0 or a negative number, and the check for a value greater than 0 still leads to the else branch. That branch posts 0 and starts no timer, as it does now.

Reading the clock exactly once per second would bring a new awkwardness. If one tick lands a millisecond before a second boundary and the next lands just after the following one, the display repeats a number and then skips one. I therefore read the clock every 250 milliseconds and pass on only changed values with distinctUntilChanged. A new second then shows at most about a quarter of a second late when the main thread is free, and the cost is three more cheap reads per second, most of which post nothing.

The starting value enters the stream through startWith, so distinctUntilChanged already knows it when the first tick arrives. Without that, the tick at 250 milliseconds would post the starting value again, which is the very repetition I want to remove. startWith emits during subscribe, so countdownLiveData still holds the first value before startCountdown returns. It also means that, inside the running branch, there is a single place that writes to the LiveData.

The end condition has to change as well. The present takeWhile completes on the first negative number and relies on 0 having come before it. With a measured clock, a long delay can jump straight from, say, 120 to a point past the deadline, and takeWhile would then complete without ever posting 0. Because the helper never returns less than zero, such a jump yields 0, and takeUntil passes that item on before it completes. I write the condition as an explicit Predicate because takeUntil also accepts another ObservableSource, and a bare lambda could leave the overload unclear. The filter for non-negative values has nothing left to do, and the casts to Long in takeWhile and filter go with it.

With the new lines, startTime 0 gives 300 at once, 299 at the first read at or after one second, and 0 at the first read at or after 300 seconds. With startTime 45999, the first value is 255, the read at 250 milliseconds already gives 254, because more than 46000 milliseconds are used up by then, and 0 arrives at the first read after 254001 milliseconds. A start at 299500 posts 1 and then 0 about half a second later, where the present code needs two seconds.

The callers need no change, since the signature and the meaning of startTime stay the same. ConfirmCodeFragment passes 0L, and LoginActivity passes a value called timeRemaining. That name sits oddly with a parameter that is treated as time already used, so it is worth checking separately, but I leave the interpretation alone because changing it would alter what that caller gets. RemainingTimeMapper and NonNegativeFilter are no longer called from this method, and I leave them where they are because other code may still use them.

Some comments have to move with the code. The class comment speaks of a per-second timer, which is no longer accurate, and the KDoc on startCountdown describes only the first subtraction. countdownLiveData gets a short comment too, because an observer can now rely on each number of seconds arriving at most once per run, and that some numbers may be missing after a long delay. The length of the window, the read period and the milliseconds per second become named constants, so that the helper and the interval do not carry bare numbers.

A test should drive both the main-thread scheduler and the elapsed clock. It should pin down that startTime 0 posts 300 only once and reaches 0 at 300 seconds, not 301, and that startTime 45999 starts at 255 and reaches 0 just after 254 seconds. It should also advance the clock past the deadline in one jump and expect a final 0, and it should confirm that 300000 posts 0 without starting a timer. A restart halfway through should leave only the new run posting values, which the clear at the top of the method already takes care of.

@@ -4,11 +4,13 @@
  * navigation, countdown, login info and one-shot events to the screen. buildLoginRequest reads the
  * current login info and returns a Single that the activity's actions subscribe to. navigate
  * publishes the next step by name and, on the main step, hands the session token to the token
- * repository. startCountdown runs a per-second timer whose subscriptions are kept in their own
- * CompositeDisposable, which is cleared on each restart and in onCleared.
+ * repository. startCountdown posts the seconds left in the code window, measured against the
+ * device's elapsed-time clock. Its subscriptions are kept in their own CompositeDisposable, which
+ * is cleared on each restart and in onCleared.
  */
 package app.auth.verify
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiResponse
 import app.config.AppSettings
@@ -19,7 +21,6 @@
 import app.contracts.SmsRepository
 import app.contracts.TimerCountdownRepository
 import app.contracts.TokenRepository
-import app.dialog.RxFunctionAdapter
 import app.event.SingleLiveEvent
 import app.extensions.ActionConsumer
 import app.extensions.bindLiveData
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.functions.Functions
 import jp.velmero.core.data.models.PhoneSmsModel
 import jp.velmero.core.data.models.LoginInfoModel
@@ -65,6 +67,10 @@
     val timerCountdownRepository: TimerCountdownRepository get() = timerRepository
 
     val navigationLiveData = MutableLiveData<String>()
+    /**
+     * Whole seconds left in the countdown. Within one run each value is posted at most once, and
+     * values can be skipped when updates were held up for longer than a second.
+     */
     val countdownLiveData = MutableLiveData<Long>()
     /**
      * Set by CodeSentHandler once a login retry succeeds.
@@ -144,28 +150,41 @@
     }
 
     /**
-     * startTime is divided by 1000 and subtracted from a 300-second window to get the seconds
-     * left.
+     * startTime is the part of the 300-second window, in milliseconds, that is already used up.
+     * The time that passes after this call is added to it, so the posted value follows the clock
+     * and reaches 0 when the window ends.
      */
     fun startCountdown(startTime: Long) {
         // Clears any running countdown first so that a restart never leaves two timers posting
         // values.
         countdownDisposables.clear()
-        // Integer division: a startTime of 45999 gives 300 - 45 = 255 seconds left.
-        val initialRemaining = 300 - (startTime / 1000)
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the wall
+        // clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        val initialRemaining = remainingSeconds(startTime)
 
         // When startTime is 300000 or more, the else branch posts 0 and no timer starts.
         if (initialRemaining > 0) {
-            countdownLiveData.value = initialRemaining
-
-            // Ticks every second, maps each tick to the seconds left and drops negative values
-            val ticks = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            // Ticks count 0, 1, 2 and so on, so with 255 seconds left they map to 255, 254 and so
-            // on.
-            val remaining = ticks.map(RxFunctionAdapter(11, RemainingTimeMapper(initialRemaining)))
-            // takeWhile completes the stream at the first negative value, which ends the
-            // subscription after 0 is posted. The filter repeats the same non-negative check.
-            val countdown = remaining.takeWhile { (it as Long) >= 0 }.filter(RxFunctionAdapter<Any?, Boolean>(11) { NonNegativeFilter(it as Long) })
+            // The interval only decides how often the clock is read. The tick number is not used,
+            // so late ticks cannot make the countdown run behind.
+            val ticks = Observable.interval(
+                COUNTDOWN_POLL_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            // startTime keeps its milliseconds here, so a part second that is already used up
+            // counts towards the next change.
+            val remaining = ticks.map {
+                val sinceStart = SystemClock.elapsedRealtime() - startedAt
+                remainingSeconds(startTime + sinceStart)
+            }
+            // startWith posts the first value during subscribe, and distinctUntilChanged drops the
+            // reads that fall within the same second. takeUntil lets the 0 through and then
+            // completes the stream, which also stops the interval.
+            val countdown = remaining
+                .startWith(initialRemaining)
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { it == 0L })
             // The interval runs on the main thread, so setting countdownLiveData.value directly
             // from here is allowed.
             val disposable = countdown.subscribe(
@@ -182,6 +201,16 @@
     }
 
     /**
+     * Whole seconds left in the window once elapsedMillis of it are used up. A started second
+     * counts as a full one, so 45999 gives 300 - 45 = 255. The result is never negative, so a read
+     * that comes after the end of the window still gives 0.
+     */
+    private fun remainingSeconds(elapsedMillis: Long): Long {
+        val remaining = COUNTDOWN_WINDOW_SECONDS - (elapsedMillis / MILLIS_PER_SECOND)
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
      * countdownDisposables is separate from the base disposables, so it has to be cleared here
      * before the base cleanup runs.
      */
@@ -190,4 +219,19 @@
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * Length of the countdown window.
+         */
+        const val COUNTDOWN_WINDOW_SECONDS = 300L
+
+        /**
+         * How often the clock is read. It is shorter than a second so that each new value shows
+         * soon after it is due.
+         */
+        const val COUNTDOWN_POLL_MILLIS = 250L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
